When the user drags a zoomed picture behind the crop box and flicks it, the image stops dead the moment the finger lifts. Crossing a large picture takes many short drags, even though the view already records the movement speed during a drag and then throws it away. A quick release should let the picture keep gliding in that direction and slow to a stop, without ever uncovering the crop box. A new touch should halt it at once. A slow release, a cancelled gesture or a pinch should leave the picture where it is, as today.

The drag handling already does half of what a flick needs. On ACTION_DOWN it obtains or clears a VelocityTracker, and during a drag it feeds the moves in. On ACTION_UP it only recycles the tracker and sets the field to null, and no velocity is asked for on that path. All the bookkeeping is paid for and the result is dropped, so the image stays exactly where the last move left it.

That matters most when the picture is much larger than the box, because the user then has to haul it across in several strokes. People expect pannable images on Android to coast after a flick, so I treat this as a missing feature of the gesture handling and leave the matrix maths as it is.

The velocity can come from two places. GestureDetector offers an onFling callback, and the handler already extends SimpleOnGestureListener. The catch is that handleTouch returns early when the detector reports an event as consumed. An onFling that returned true would skip the ACTION_UP branch, so the tracker would not be recycled and lastPointerCount would not be cleared. Returning false would avoid that, but the detector has its own idea of when a gesture is a fling and knows nothing of this class's dragging flag. Reading the existing tracker at the point where it is about to be recycled keeps one definition of a drag.

The dragging flag also handles pinches. When the pointer count changes, the handler resets its anchor, clears the tracker and drops dragging to false before it reaches the switch. If two fingers leave almost together, the final ACTION_UP has one pointer where the previous event had two, so dragging is false and nothing glides. If one finger stays down and moves past the touch slop again, that is a genuine new drag, and flicking it is fair.

ACTION_CANCEL shares its branch with ACTION_UP, so I check the action explicitly. A cancel means something else took over the gesture, and the image should not wander off after that. I also add the up event to the tracker before computing, since its timestamp can tell the tracker that the finger rested before it lifted. The speed is computed in pixels per second, capped at the platform's maximum fling velocity and compared with its minimum. The larger of the two axes decides, so a mostly vertical flick is not judged by its weak horizontal part.

For the motion itself I use OverScroller from the platform. ZoomAnimation multiplies by a fixed step per frame, which works for reaching a known scale but would need a friction model of my own here. The scroller gives a natural slowdown, and it accepts limits, so it ends at a limit instead of running on against it.

I express those limits as remaining room, not as absolute positions. Scrolling starts at zero on both axes. The lower horizontal limit is the box's right edge minus the image's right edge, and the upper one is the box's left edge minus the image's left edge. Vertical works the same way with bottom and top. Clamping them with zero on the proper side keeps the start inside the range, and the cast to int truncates towards zero, so rounding can never grant more room than there is.

Take a 1080x1920 view with a 1080x1080 box, which spans 420 to 1500 vertically, and an image shown from -540 to 1620 across and from -120 to 2040 down. Today a leftward flick at 3000 pixels per second leaves the left edge at -540. With the new code the horizontal range is -540 to 540 and the vertical range is the same, so the image coasts left by at most 540 pixels, at which point its right edge sits on the box's right edge at 1080.

Now take the same view with an image shown from 0 to 1080 across and 150 to 1770 down. Horizontally both limits are 0, so sideways speed does nothing. Vertically the range is 1500 minus 1770, or -270, up to 420 minus 150, or 270, so a vertical flick still works. If the image exactly matched the box on both axes, all four limits would be 0 and no animation would be posted at all.

An image smaller than the box on some axis needs no special branch, provided the preceding drag has left its far edge aligned with the box, which is what the clamping behind updateMatrix probably does. The lower limit is then 0, and the upper one is negative before the clamp and becomes 0. In any case each frame goes through updateMatrix just as a drag move does, so the precomputed limits are not the only safeguard. That also covers a zoom animation still finishing while the glide starts: its scale change makes the limits stale, but the per-frame clamp still applies.

Each frame applies only the difference between the scroller's current offset and the last one. Writing an absolute translation would fight with anything else that edits suppMatrix in the meantime. The step is scheduled with postDelayedRunnable, the same pace ZoomAnimation uses, and its comment has to mention the second user. The run ends when computeScrollOffset returns false, and the field is cleared there so nothing holds on to a finished animation.

Stopping has to happen in two situations. The first is a new press, and the position of that check matters: it must come before the gesture detector, because the second press of a double tap is consumed there and never reaches the ACTION_DOWN case. Done first, a press always freezes the image, and a following drag or zoom starts from a still picture. The second is detaching from the window, where a pending callback would otherwise keep the view busy after it is gone, so the callback is removed next to the layout listener.

For callers nothing changes in how the view is set up. BtsCropActivity sets the two ratios and calls cropBitmap, and neither call needs a new argument. Because the glide moves suppMatrix itself instead of running a cosmetic view animation, a crop requested midway probably takes the position the image has reached at that moment. If the activity ever crops away from the UI thread, a moving image would make that more delicate, which is worth checking separately.

Tests should pin down the behaviour at its edges. A fast one-finger drag and lift should move the image further after the lift and end with the box still covered. A slow release, a cancel in mid-drag and a pinch released with both fingers should each leave the matrix as it was at the last move. A press during a glide should leave no further movement, including when that press is the second of a double tap, apart from the zoom itself. Detaching during a glide should leave no fling callback pending.

@@ -24,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -59,6 +60,10 @@
     private final Matrix suppMatrix = new Matrix();
     private final RectF displayRect = new RectF();
     private GestureHandler gestureHandler;
+    /**
+     * The glide that follows a quick release, or null while the image is not gliding.
+     */
+    private FlingAnimation flingAnimation;
 
 
     private int widthScale;
@@ -168,10 +173,49 @@
     }
 
     /**
-     * Reschedules roughly one frame (16 ms) later; ZoomAnimation uses it to step.
+     * Reschedules roughly one frame (16 ms) later; ZoomAnimation and FlingAnimation use it to step.
      */
     private void postDelayedRunnable(View view, Runnable r) {
         view.postDelayed(r, 16);
+    }
+
+    /**
+     * Lets the image glide on after a drag is released, with the velocity in pixels per second. The
+     * limits are the distances the image can still travel before one of its edges meets the crop
+     * box edge; for example, with the box right at 1080 and the image right at 1620, minX is -540.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (getDrawable() == null) {
+            return;
+        }
+
+        RectF rectF = getDrawableRect(getDisplayMatrix());
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+
+        // The casts truncate toward zero, so rounding never allows more travel than there is.
+        int minX = (int) Math.min(0, (viewWidth + cropWidth) / 2 - rectF.right);
+        int maxX = (int) Math.max(0, (viewWidth - cropWidth) / 2 - rectF.left);
+        int minY = (int) Math.min(0, (viewHeight + cropHeight) / 2 - rectF.bottom);
+        int maxY = (int) Math.max(0, (viewHeight - cropHeight) / 2 - rectF.top);
+
+        // No room on either axis, so there is nothing to animate.
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+
+        flingAnimation = new FlingAnimation((int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        post(flingAnimation);
+    }
+
+    /**
+     * Halts a running glide and leaves the image at the position it has reached.
+     */
+    private void stopFling() {
+        if (flingAnimation != null) {
+            removeCallbacks(flingAnimation);
+            flingAnimation = null;
+        }
     }
 
     /**
@@ -211,6 +255,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        stopFling();
     }
 
     /**
@@ -417,6 +462,38 @@
     }
 
     /**
+     * Moves the image by the offsets of a decelerating scroller, one step per frame. The scroller
+     * starts at 0, 0 and its limits are relative to the image position at release.
+     */
+    private final class FlingAnimation implements Runnable {
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        FlingAnimation(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+            this.scroller = new OverScroller(BtsCropImageView.this.getContext());
+            this.scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        public void run() {
+            if (!this.scroller.computeScrollOffset()) {
+                BtsCropImageView.this.flingAnimation = null;
+                return;
+            }
+
+            int x = this.scroller.getCurrX();
+            int y = this.scroller.getCurrY();
+            // Only the change since the previous step is applied, so other edits of suppMatrix made
+            // in between are kept.
+            suppMatrix.postTranslate((float) (x - this.lastX), (float) (y - this.lastY));
+            BtsCropImageView.this.updateMatrix();
+            this.lastX = x;
+            this.lastY = y;
+            BtsCropImageView.this.postDelayedRunnable(BtsCropImageView.this, this);
+        }
+    }
+
+    /**
      * Feeds each touch to the double-tap detector first, then to the pinch detector, then to its
      * own drag tracking based on the centroid of all pointers.
      */
@@ -425,6 +502,12 @@
         private final ScaleGestureDetector scaleGestureDetector;
         private final GestureDetector gestureDetector;
         private final float touchSlop;
+        /**
+         * Release speeds in pixels per second: below the minimum the image stays where it is, and
+         * anything faster than the maximum is capped to it.
+         */
+        private final float minimumFlingVelocity;
+        private final float maximumFlingVelocity;
         /**
          * Pointer counts stored as floats; a change between events is how a finger being added or
          * lifted is detected.
@@ -440,7 +523,10 @@
             this.scaleGestureDetector = new ScaleGestureDetector(context, this);
             this.gestureDetector = new GestureDetector(context, this);
             this.gestureDetector.setOnDoubleTapListener(this);
-            this.touchSlop = (float) ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            this.touchSlop = (float) configuration.getScaledTouchSlop();
+            this.minimumFlingVelocity = (float) configuration.getScaledMinimumFlingVelocity();
+            this.maximumFlingVelocity = (float) configuration.getScaledMaximumFlingVelocity();
         }
 
         public boolean onScale(ScaleGestureDetector detector) {
@@ -478,6 +564,12 @@
         }
 
         public boolean handleTouch(MotionEvent ev) {
+            // A new press halts a gliding image. This comes before the gesture detector because the
+            // second press of a double tap is consumed there.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                BtsCropImageView.this.stopFling();
+            }
+
             // An event consumed by the gesture detector, such as a double tap, skips the pinch and
             // drag handling.
             if (gestureDetector.onTouchEvent(ev)) {
@@ -551,6 +643,18 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // Only lifting the finger out of a drag can start a glide; a cancelled gesture
+                    // leaves the image where it is.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && dragging && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        float velocityY = velocityTracker.getYVelocity();
+                        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minimumFlingVelocity) {
+                            BtsCropImageView.this.startFling(velocityX, velocityY);
+                        }
+                    }
+
                     // Clearing the count makes the first event of the next gesture re-anchor.
                     lastPointerCount = 0.0f;
                     if (velocityTracker != null) {
